The brand picker can only show a selection that callers build themselves. They have to fetch the live index list, change it, and hand it back. Nothing stops a popup that means "pick one brand" from ending up with several rows highlighted. Either the brand flags mark more than one brand, or a caller passes in a longer list.

The adapter should be able to flip one row's selection on its own. It should also offer an opt-in single-choice mode in which at most one brand is highlighted at a time. Existing multi-select users must behave exactly as they do now.

Today the adapter keeps the selection as a list of row indices in selectedPositions. The constructor seeds it from every brand whose isSelect flag is true. setSelectedPositions replaces it wholesale, with null turned into an empty list. getView paints a row blue when its index is in the list and white otherwise. There is no operation that changes the selection by one row. A caller that reacts to a tap has to call getSelectedPositions, add or remove the index itself, and then call setSelectedPositions or notifyDataSetChanged to get a redraw. The popup code does exactly this kind of round trip, passing the list it fetched straight back in.

The second gap is that the adapter has no notion of how many rows may be selected. The seeding loop adds every flagged brand, and setSelectedPositions accepts any list. A screen that wants a single brand has to enforce that rule in its own click handler, and the adapter will still show several blue rows if the data flags more than one brand. That is the need: one place that can flip a row, plus an opt-in rule that keeps the highlight to a single row.

I add a four-argument constructor that takes a boolean singleChoice. The existing three-argument constructor delegates to it with false. The popup builds the adapter with three arguments, so it keeps today's multi-select behaviour unchanged. In the seeding loop, single-choice mode stops after the first flagged brand, so only that brand is seeded. The comment in the constructor about seeding happening only there stays true.

The new public method is toggleSelection(int position). It ignores positions outside 0 to getCount() minus one and returns false for them, so a stray index from a header row or a stale click does not get recorded. Such an index would never paint anything, but it would sit in the list and confuse anyone who reads getSelectedPositions. For a valid row it removes the index if present. Otherwise it adds it, first clearing the list in single-choice mode. It then calls notifyDataSetChanged and returns whether the row is selected afterwards, so the caller can react without looking the row up again.

One detail matters with a List of Integer: remove(int) and remove(Object) are both candidates. I box the position once into an Integer and pass that. The compiler then picks remove(Object), which removes by value, not by index. That matches the comment in getView about contains comparing by value. I remove in a loop until remove returns false, because a caller-supplied list may hold the same index twice. A single remove would then leave the row blue while the method reports it as unselected.

For the mode itself I add isSingleChoice and setSingleChoice. Turning the mode on trims the current selection to its first entry and redraws. Turning it off leaves the selection alone, since one selected row is a valid multi-select state. setSelectedPositions also trims to the first entry when the mode is on, so every way into the selection follows the same rule. The trimming lives in one private helper, keepFirstSelectionOnly, so setSelectedPositions and setSingleChoice cannot drift apart.

The helper builds a fresh one-element list rather than shrinking the list it was given. setSelectedPositions keeps a reference to whatever list the caller passes, and shrinking that in place would quietly change the caller's own data. When the list already has zero or one entries the helper does nothing, and the adapter keeps sharing the caller's list, as it does today. toggleSelection does change the list the adapter holds. That is consistent with getSelectedPositions already handing out that same live list, and it is the list callers already edit by hand. I document this on the method.

I considered other shapes. One was to store brand objects instead of indices, but the popup works in terms of positions, getSelectedPositions returns positions, and changing the stored form would break that round trip. Another was to flip each brand's isSelect flag and have getView read the flags. But getView deliberately reads only the index list, and the constructor comment says flag changes never reach the selection, so mixing the two sources would make things worse. A click listener inside the adapter was a third option, but the adapter does not own the list or grid it fills. A method the caller invokes from its own listener keeps the adapter a plain data source.

Edge cases follow from the new lines. A negative position or one at or beyond brands.size() returns false and leaves the list and the view untouched, with no redraw. After setBrands shrinks the list, old indices may still sit in the selection. Toggling such an index is ignored, because the bounds check uses the current brands. Old indices are not purged elsewhere, which is the existing behaviour the field comment already describes. If a caller passes an unmodifiable list to setSelectedPositions, toggleSelection will throw when it tries to change it. The null case still becomes a modifiable ArrayList, so the popup's setSelectedPositions(null) call keeps working and later toggles on it succeed.

Take three brands, A with isSelect true, B with false and C with true. With the three-argument constructor the selection is 0 and 2, and A and C are blue, exactly as now. toggleSelection(1) then makes it 0, 2, 1 and returns true. With the four-argument constructor and singleChoice true, seeding stops at A, so the selection is just 0. toggleSelection(1) clears it and leaves only 1, so B alone is blue and the call returns true. A second toggleSelection(1) empties the list and returns false, leaving every row white. toggleSelection(5) on three brands returns false and changes nothing. In single-choice mode, setSelectedPositions with a list holding 2 then 0 keeps only 2.

The file header and the field comment describe how the selection is held, so I extend both. The header should say that toggleSelection exists and that single-choice mode holds at most one row. The field comment should note that it holds at most one entry in that mode. The existing sentences about null handling and notifyDataSetChanged stay accurate, and setSelectedPositions still calls notifyDataSetChanged after any trimming. getView, getCount, setBrands and the seeding comment are untouched, so how rows are drawn does not change.

A test should pin down several things. The three-argument constructor still seeds every flagged brand. The single-choice constructor seeds only the first. toggleSelection adds and removes by value, even for a position equal to a valid list index such as 0 or 1. Out-of-range positions return false and leave the list equal to what it was. In single-choice mode, selecting a second row replaces the first. setSelectedPositions with several entries in that mode keeps the first and leaves the caller's list at its original length. Finally, a list holding the same index twice is cleared fully by one toggle.

@@ -2,8 +2,11 @@
  * Supplies a list or grid with one centred TextView per brand, sized so that `columns` cells fit
  * across the screen, with selected brand names in blue (#45c1ff) and others in white. Selection is
  * held as a list of row indices. The constructor seeds it from each brand's isSelect flag, and
- * setSelectedPositions can replace it. getView reads only that index list, not the flags. Both
- * setters turn null into an empty list and call notifyDataSetChanged so the attached view redraws.
+ * setSelectedPositions can replace it. toggleSelection flips a single row. In single-choice mode at
+ * most one row is selected: seeding keeps the first flagged brand, setSelectedPositions keeps the
+ * first entry, and selecting a row through toggleSelection clears the others. getView reads only
+ * that index list, not the flags. Both setters turn null into an empty list and call
+ * notifyDataSetChanged so the attached view redraws.
  */
 package com.renmeria.adapter;
 
@@ -30,12 +33,22 @@
     private List<ConfigureModel.ResultBean.BrandsBean> brands;
     /**
      * Holds row indices, not brand objects, so after setBrands they point at whatever brand now
-     * sits at those rows.
+     * sits at those rows. In single-choice mode it holds at most one entry.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private int columns;
+    private boolean singleChoice;
 
     public BrandAdapter(Activity activity, List<ConfigureModel.ResultBean.BrandsBean> brands, int columns) {
+        this(activity, brands, columns, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one row is selected at a time; seeding keeps only the
+     *                     first brand whose isSelect flag is set.
+     */
+    public BrandAdapter(Activity activity, List<ConfigureModel.ResultBean.BrandsBean> brands, int columns,
+                        boolean singleChoice) {
         if (brands == null) {
             brands = new ArrayList<ConfigureModel.ResultBean.BrandsBean>();
         }
@@ -47,10 +60,14 @@
         for (int i = 0; i < brands.size(); i++) {
             if (brands.get(i).isSelect()) {
                 selectedPositions.add(new Integer(i));
+                if (singleChoice) {
+                    break;
+                }
             }
         }
 
         this.columns = columns;
+        this.singleChoice = singleChoice;
     }
 
     public List<ConfigureModel.ResultBean.BrandsBean> getBrands() {
@@ -64,11 +81,73 @@
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions == null ? new ArrayList<Integer>() : selectedPositions;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
     public List getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Flips the selection of one row and redraws. In single-choice mode selecting a row clears any
+     * other selected row, and toggling the selected row leaves nothing selected. Positions outside
+     * 0..getCount()-1 are ignored. The list returned by getSelectedPositions is changed in place.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return false;
+        }
+        // Boxing first makes remove pick remove(Object), not remove(int index).
+        Integer boxed = new Integer(position);
+        boolean selected;
+        if (selectedPositions.contains(boxed)) {
+            // Loop in case a supplied list holds the same position more than once.
+            while (selectedPositions.remove(boxed)) {
+                // keep removing
+            }
+            selected = false;
+        } else {
+            if (singleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(boxed);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first selected row; switching it off keeps the
+     * current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with a new list holding only its first entry, so a list supplied by a
+     * caller is not shortened behind its back.
+     */
+    private void keepFirstSelectionOnly() {
+        if (selectedPositions.size() > 1) {
+            Integer first = selectedPositions.get(0);
+            selectedPositions = new ArrayList<Integer>();
+            selectedPositions.add(first);
+        }
     }
 
     @Override
